The course order detail screen fills its seven fields in a fixed sequence, and the first field that is missing from the response stops the rest. If `mode` is absent, for example, the contact, course name, creation time and order number keep their layout defaults. A field that is present but JSON null shows the literal text "null". When the server answers with a key other than "true", or with a body that cannot be parsed, the user gets no feedback at all.

Each field should be shown on its own, with a neutral placeholder when it has no value. An unusable response should be reported the same way a failed request already is.

Today the success callback does everything inside one try block. It parses the body, reads `key`, and if that equals "true" it parses `data` into a second object. It then calls `getString` seven times, passing each result straight into `setText`. The price gets the "\u00a5" prefix first. The comment above those calls already says the problem out loud: `getString` throws on a missing field, and that skips every field after it. The catch only prints the stack trace, so the screen ends up half filled and nothing tells the user.

There is a quieter problem with explicit nulls. In the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the string "null". A response with `"receiverphone": null` therefore shows the word null in the phone field. A blank string shows an empty field that looks like a layout glitch.

The third gap is the non-success path. When `key` is anything but "true", or the body or the `data` string is not valid JSON, the callback does nothing visible. `onFailure` at least shows the "加载失败" toast, but a server-side refusal and a transport failure end up looking different to the user even though both mean the order could not be loaded.

I want to split the callback into two stages. The first stage only tries to get the detail object. The outer parse, the `key` check and the parse of `data` stay inside the try, and they either produce a `JSONObject` or leave a local `detail` as null. After the try, a null `detail` means the response was unusable for any of those reasons. In that case I show the same toast `onFailure` shows and return. Otherwise a separate method fills the fields. The parsing keeps `getString("data")` followed by `new JSONObject(data)`, so a `data` value sent as a JSON object and one sent as an encoded string both still work exactly as they do now.

For filling, I considered simply swapping `getString` for `optString`. That stops the cascade, but it still yields "null" for JSON nulls and an empty string for missing keys. So I use two small helpers. `hasField` is true only when `isNull` is false and the trimmed `optString` value is non-empty. `isNull` covers both a missing key and an explicit null. `fieldText` returns the untrimmed `optString` value when `hasField` holds, and a placeholder constant "--" otherwise. Keeping the displayed value untrimmed means any field that renders today renders identically afterwards. Trimming only decides whether there is anything worth showing.

Price needs one extra rule. The currency sign must not be glued onto the placeholder, because "¥--" reads like a price. So the price field gets "\u00a5" plus the value only when `hasField(detail, "price")` is true, and the bare placeholder otherwise. The other six fields go through `fieldText` directly. Their order and target views stay as they are: receiverphone to the phone field, mode to the teaching mode, recivername to the contact, coursename, createtime, and ordernumber to the order id field. The field names are the server's contract and stay spelled as the server sends them, including `recivername`.

A worked example helps. Take a successful response whose data is {"price":"120","receiverphone":"138","recivername":"Li","coursename":"Basics","createtime":"2016-05-01","ordernumber":"A1"}, with `mode` absent. Today the price shows "¥120" and the phone "138". Then `getString("mode")` throws, and the contact, course name, time and order number stay at their layout defaults. With the new code the same response shows "¥120", "138", "--" for the teaching mode, then "Li", "Basics", "2016-05-01" and "A1". A second input, {"key":"false"}, shows nothing today. With the new code it dismisses the dialog and shows "加载失败".

A JSON null for `data` itself is worth tracing. `getString("data")` returns "null", and `new JSONObject("null")` throws a `JSONException`. That exception is now caught exactly as before, but `detail` stays null, so the user sees the toast instead of an unchanged screen. A key that is "true" with an empty object as data fills all seven fields with "--", with no currency sign on the price. That is honest about the response and keeps the layout stable.

The toast text moves into one method, `showLoadFailed`, so both failure paths cannot drift apart. `onFailure` keeps its order of calls, toast first and dismissing the loading dialog second, and its existing comment stays true: a transport failure still leaves the fields at their layout defaults. On the unusable-response path the dialog is dismissed first, at the top of `onSuccess` as today, and then the toast shows. `showLoadFailed` uses `getApplicationContext()` as the current code does, so it behaves the same from inside the anonymous callback.

Other things stay as they are. The request path is still `Contents.ORDER_DETAIL` plus `orderid`, the HTTP method is unchanged, and no server format or extra key changes. The list fragment keeps launching the activity with the same intent. `init` and `onClick` are untouched, and the class keeps its name and superclass, so the test that follows an order to this activity still lands on the same type. The header comment at the top of the file has to change, because its line about the screen keeping layout defaults otherwise is no longer true for a non-"true" key. I also remove the inline comment about `getString` skipping later fields, since that no longer happens.

A test should feed a detail response with one field missing in the middle and check that every later view still gets its value while the missing one shows "--". A second case should send an explicit null for the phone and check that "null" is never displayed. A third should send a null or blank price and confirm the field reads exactly "--" without the currency sign. Last, responses with `key` set to "false" and with a malformed body should both produce the "加载失败" toast and leave the fields untouched.

@@ -2,8 +2,11 @@
  * Shows one course order's details. onCreate reads the orderid extra, binds the views and requests
  * the order from the same detail endpoint that the other order screen uses. When key is "true",
  * the response's data object fills seven text fields: price, phone, teaching mode, contact, course
- * name, creation time and order number. Otherwise the screen keeps its layout defaults. The
- * activity is its own click listener, and the back image finishes it.
+ * name, creation time and order number. Each field is filled on its own: a missing, null or
+ * blank value shows a placeholder instead of stopping the fields after it, and the currency sign
+ * only goes before a real price. A failed request, a key other than "true" or an unreadable body
+ * all show the same load failure toast. The activity is its own click listener, and the back
+ * image finishes it.
  */
 package com.example.administrator.dididaqiu.personal.orderform;
 
@@ -31,6 +34,10 @@
     private ImageView classorderDetailback;
     private TextView class_orderid,class_dingdanzongjia,class_lianxidianhua,class_shoukefangshi,class_lianxirne,class_name,class_xiadantime;
     /**
+     * Shown in place of a detail field that the response leaves missing, null or blank.
+     */
+    private static final String EMPTY_FIELD = "--";
+    /**
      * Set from the intent extra; the list fragment sends the order info id here.
      */
     private String orderid;
@@ -55,35 +62,61 @@
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                 LoadingDialog.dismissDialog();
                 String s = objectResponseInfo.result.toString();
+                JSONObject detail = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String key = jsonObject.getString("key");
                     if (key.equals("true")){
                         String data = jsonObject.getString("data");
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        // The price is shown after a currency sign. getString throws on a missing
-                        // field, and that skips every field after it.
-                        class_dingdanzongjia.setText("\u00a5" + jsonObject1.getString("price"));
-                        class_lianxidianhua.setText(jsonObject1.getString("receiverphone"));
-                        class_shoukefangshi.setText(jsonObject1.getString("mode"));
-                        class_lianxirne.setText(jsonObject1.getString("recivername"));
-                        class_name.setText(jsonObject1.getString("coursename"));
-                        class_xiadantime.setText(jsonObject1.getString("createtime"));
-                        class_orderid.setText(jsonObject1.getString("ordernumber"));
+                        detail = new JSONObject(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused or unreadable response is reported like a failed request.
+                if (detail == null){
+                    showLoadFailed();
+                    return;
+                }
+                showDetail(detail);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // A failed request leaves the fields at their layout defaults; only a toast
                 // reports it.
-                Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 LoadingDialog.dismissDialog();
             }
         });
+    }
+
+    private void showDetail(JSONObject detail){
+        // Each field is read on its own, so one bad value never hides the others.
+        String price = fieldText(detail, "price");
+        // The price is shown after a currency sign, but never before the placeholder.
+        class_dingdanzongjia.setText(hasField(detail, "price") ? "\u00a5" + price : price);
+        class_lianxidianhua.setText(fieldText(detail, "receiverphone"));
+        class_shoukefangshi.setText(fieldText(detail, "mode"));
+        class_lianxirne.setText(fieldText(detail, "recivername"));
+        class_name.setText(fieldText(detail, "coursename"));
+        class_xiadantime.setText(fieldText(detail, "createtime"));
+        class_orderid.setText(fieldText(detail, "ordernumber"));
+    }
+
+    private boolean hasField(JSONObject detail, String name){
+        // isNull covers both a missing key and an explicit JSON null.
+        if (detail.isNull(name)){
+            return false;
+        }
+        return detail.optString(name).trim().length() > 0;
+    }
+
+    private String fieldText(JSONObject detail, String name){
+        if (!hasField(detail, name)){
+            return EMPTY_FIELD;
+        }
+        return detail.optString(name);
     }
 
     private void init()
@@ -109,4 +142,8 @@
                 break;
         }
     }
+
+    private void showLoadFailed(){
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
